The draft list's edit mode lets the user tap rows to mark them, but marking is only a visual state: the hosting screen cannot find out how many rows are marked, cannot mark or unmark everything at once, and cannot remove the marked drafts together. Each draft still has to go through its own delete button, one at a time. We want edit mode to support "select all / clear all", a way to fetch or remove all marked drafts in one step, and a way for the screen to be told the marked count whenever it changes, so it can label a bulk delete button.

In modify mode a row tap goes to ItemClickListener.onClick. It toggles the draft's id in delStates and calls notifyDataSetChanged. updateStateView then shows the delete button instead of the icon for every row whose id is in delStates. So delStates already is a set of marked rows. It is only ever read when a row is bound or tapped. Nothing outside the adapter can read it, and the only way to delete is deleteItem(position), fired from the single shared mDelListener through the position stored in the button's tag.

The activity probably removes each draft from storage by its id and then calls deleteItem. It also toggles modes with getModel and toggleMode, and it checks getCount to switch the empty view. That flow stays intact. What is missing is anything that works on the whole marked set.

I want four capabilities. The first is marking or unmarking every row at once. The second is listing the marked drafts. The third is removing all marked drafts in one pass and handing them back, so the caller can delete them from storage. The fourth is an optional callback that reports the marked count whenever it may have changed. I name them setAllMarked(boolean), getMarkedDrafts(), deleteMarked() and setMarkedChangeListener with a small public OnMarkedChangeListener interface. The screen has to call these by name.

One alternative is to expose delStates directly, or to return its ids. I prefer returning beans. The activity works with beans through getItem, and a raw id list would leak the internal list and let callers mutate it behind notifyDataSetChanged. Another option is to make deleteMarked call mDelListener once per row. That listener expects a View whose tag is a position, and positions shift as rows go, so faking clicks would be fragile. Returning the removed drafts keeps storage in the caller's hands, as it is today.

Marks mean nothing in MODEL_NORMAL. updateStateView hides both controls there, and toggleMode clears delStates on every switch. So setAllMarked returns early in normal mode, and the "emptied on every mode switch" contract of delStates still holds. In normal mode delStates stays empty: it starts empty, a tap there only selects, and setAllMarked does nothing. So getMarkedDrafts and deleteMarked need no extra mode check. They just find nothing.

Marking all has to avoid duplicate ids in delStates. onClick only adds an id when contains is false and removes it once otherwise, so a duplicate entry would need two taps to clear. setAllMarked therefore adds an id only if it is absent, and unmarking simply clears the list.

getMarkedDrafts walks list in order and keeps each bean whose draft id is in delStates. Because setData appends, the same draft can appear twice with the same id. Both copies then look marked, since updateStateView checks by id. Returning both keeps the result consistent with what the user sees, and deleteMarked removes both. The marked count reported to the listener is therefore the number of marked rows, not the number of distinct ids.

For the removal itself I avoid list.removeAll(removed). That relies on the bean's equals, which I would have to check in the bean class. If equals were field-based it could drop an unmarked bean that happens to compare equal. Instead I rebuild the list from the beans whose id is not in delStates, then clear delStates, redraw, and report. If nothing is marked, the method returns the empty list at once without redrawing or calling the listener, so a stray tap on a bulk button costs nothing.

The callback has to fire at every point where the marked set changes. That means the toggle in onClick, toggleMode (which clears), deleteItem (which drops the row's id), setAllMarked, and deleteMarked. A private notifyMarkedChanged does the null check and passes getMarkedDrafts().size(). The listener is optional, so existing callers that never set it see exactly today's behaviour. deleteItem and toggleMode keep their current order of steps, with the notification added after notifyDataSetChanged.

Here is an example. There are three drafts with ids "a", "b" and "c", and the list is in modify mode. The user taps rows 0 and 2. Today delStates becomes ["a", "c"], both rows show the delete button, and the only way to remove them is two separate button presses, each going through deleteItem with its own position. After the change, the listener hears 1 and then 2. getMarkedDrafts returns the "a" and "c" beans. deleteMarked leaves list holding only "b", empties delStates, reports 0, and returns the "a" and "c" beans for the caller to delete from storage.

A second example starts with the same three rows in modify mode and nothing marked. setAllMarked(true) puts "a", "b" and "c" into delStates, every row shows its button, and the listener reports 3. If the user then taps row 1, "b" leaves delStates and the count drops to 2. setAllMarked(false) empties the set and reports 0. Calling setAllMarked(true) in normal mode changes nothing and reports nothing, which matches the current rule that marks only exist in modify mode.

After deleteMarked the caller should still re-check getCount for the empty view, just as it does after deleteItem. The adapter cannot do that itself. The header comment has to describe the marked set and the new operations, and the field list gains the listener. The existing comments about delStates, toggleMode and onClick stay true as written.

A test should pin down several behaviours. After mixed taps, getMarkedDrafts returns beans in list order. setAllMarked(true) twice still leaves each id once, so a single tap unmarks a row. setAllMarked is ignored in normal mode. deleteMarked removes exactly the marked rows, including both copies of a duplicated draft, and leaves the rest in order. It returns an empty list and skips the listener when nothing is marked. The listener count after deleteItem drops by one for a marked row and stays the same for an unmarked one. Finally, toggleMode reports 0.

@@ -4,7 +4,10 @@
  * toggles that draft's id in delStates, which decides whether the row shows its delete icon or its
  * delete button. setData appends rows, deleteItem drops one, and toggleMode switches mode and
  * clears delStates; each of them calls notifyDataSetChanged, so getView rebinds every row through
- * ViewHolder.
+ * ViewHolder. In MODEL_MODIFY the rows whose ids are in delStates count as marked: setAllMarked
+ * marks or unmarks every row at once, getMarkedDrafts lists the marked drafts and deleteMarked
+ * drops them all in one pass. Every change to the marked set is reported to the optional
+ * OnMarkedChangeListener with the new number of marked rows.
  */
 package car.wuba.saas.publish.adapter;
 
@@ -50,6 +53,7 @@
      */
     private List<String> delStates; //删除时状态
     private View.OnClickListener mDelListener;//删除草稿
+    private OnMarkedChangeListener mMarkedListener;//标记变化
     /**
      * Picks the label in getCateString; an id outside the handled cases gives an empty label.
      */
@@ -73,6 +77,22 @@
     }
 
     /**
+     * 标记变化监听. Called with the new count after every change to the set of marked rows.
+     *
+     * @param l
+     */
+    public void setMarkedChangeListener(OnMarkedChangeListener l) {
+        mMarkedListener = l;
+    }
+
+    /**
+     * Receives the number of marked rows whenever it may have changed.
+     */
+    public interface OnMarkedChangeListener {
+        void onMarkedChanged(int markedCount);
+    }
+
+    /**
      * 设置草稿列表.
      * @param data 数据源
      */
@@ -94,6 +114,73 @@
         delStates.remove(list.get(position).getDraftId());
         list.remove(position);
         notifyDataSetChanged();
+        notifyMarkedChanged();
+    }
+
+    /**
+     * 全选/取消全选. Marks every row when marked is true and clears every mark otherwise. Does
+     * nothing in MODEL_NORMAL, where marks are not shown.
+     *
+     * @param marked
+     */
+    public void setAllMarked(boolean marked) {
+        if (getModel() == MODEL_NORMAL) {
+            return;
+        }
+        if (marked) {
+            for (PublishParamBean.PramsBean bean : list) {
+                if (!delStates.contains(bean.getDraftId())) {
+                    delStates.add(bean.getDraftId());
+                }
+            }
+        } else {
+            delStates.clear();
+        }
+        notifyDataSetChanged();
+        notifyMarkedChanged();
+    }
+
+    /**
+     * 获取已标记的草稿, in list order.
+     */
+    public List<PublishParamBean.PramsBean> getMarkedDrafts() {
+        List<PublishParamBean.PramsBean> marked = new ArrayList<>();
+        for (PublishParamBean.PramsBean bean : list) {
+            if (delStates.contains(bean.getDraftId())) {
+                marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 删除所有已标记的草稿. Removes every marked row, empties delStates and returns the removed
+     * drafts in list order so the caller can drop them from storage. Returns an empty list, and
+     * redraws nothing, when no row is marked.
+     */
+    public List<PublishParamBean.PramsBean> deleteMarked() {
+        List<PublishParamBean.PramsBean> removed = getMarkedDrafts();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<PublishParamBean.PramsBean> kept = new ArrayList<>();
+        for (PublishParamBean.PramsBean bean : list) {
+            if (!delStates.contains(bean.getDraftId())) {
+                kept.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        delStates.clear();
+        notifyDataSetChanged();
+        notifyMarkedChanged();
+        return removed;
+    }
+
+    private void notifyMarkedChanged() {
+        if (mMarkedListener != null) {
+            mMarkedListener.onMarkedChanged(getMarkedDrafts().size());
+        }
     }
     
     @Override
@@ -121,6 +208,7 @@
         delStates.clear();
         draftMode = model;
         notifyDataSetChanged();
+        notifyMarkedChanged();
     }
     
     public int getModel() {
@@ -255,6 +343,7 @@
                     delStates.add(bean.getDraftId());
                 }
                 notifyDataSetChanged();
+                notifyMarkedChanged();
             }
         }
 
